The banner browsing screen crams everything into onCreate: WebView settings, an anonymous page client, an anonymous download handler and the first load all sit in one long method. The rule that every address goes through UriResolveToJump.uriResolve is also written twice, once for the starting address and once for later navigation, with different ways of naming the activity and the WebView. The screen should read as a short setup with each concern in its own place and one shared route for opening an address. Behaviour must not change.

Today onCreate inflates the layout and sets the static instance. It reads the title and the WebView and ProgressBar, then sets five options on the WebSettings. It then attaches an anonymous WebViewClient and an anonymous DownloadListener, and finally hands the "bannerUri" extra to UriResolveToJump.uriResolve. Everything the screen does is defined inline in that one method. That makes it hard to see at a glance what the screen does on creation and what it does later, when the page navigates.

The clearest awkwardness is the address routing. The comment above the last call explains the policy: in-app links such as /waiters/{id} open the matching screen, and everything else opens in the page. The same policy is applied a second time inside shouldOverrideUrlLoading. There it is written as uriResolve(BannerBrowseActivity.this, view, url), while the starting load uses uriResolve(this, mWebView, ...). The two calls do the same thing, but a reader has to check that `view` and `mWebView` are the same object and that the two activity references match. If the routing ever needs a tweak, such as trimming or defaulting the address, there are two places to keep in step, and the explanatory comment sits next to only one of them.

I want one private method, openUri, that holds the policy comment and performs the single uriResolve call with this activity and mWebView. Both the starting load and every intercepted navigation call it. In shouldOverrideUrlLoading the `view` argument is always mWebView, because the client is attached to that WebView and nothing else, and mWebView is assigned once in onCreate and never reassigned. So passing mWebView instead of `view` changes nothing. The method still returns true, so the WebView never loads the address itself.

The WebSettings block moves into configureSettings, which takes the settings object. The five calls stay as they are and in the same order: JavaScript on, LOAD_NO_CACHE, built-in zoom controls, wide viewport, DOM storage. onCreate shrinks to a single call with mWebView.getSettings(). I keep the parameter instead of reaching for mWebView inside the method, so the method says plainly what it configures.

The two anonymous classes become named inner classes, BannerWebViewClient and ExternalDownloadListener, at the bottom of the activity. They stay non-static inner classes because they need the enclosing activity, for setProgressBarGone, openUri and startActivity, just as the anonymous versions did. This adds no new lifetime concern: the anonymous classes already held the same implicit reference. The download handler keeps its comment about handing the address to whatever app handles ACTION_VIEW, and it still builds the same Intent from Uri.parse(url).

I considered an alternative that the code itself suggests: keep the anonymous classes and only pull out the routing call. That removes the duplication but leaves onCreate just as long and still mixes one-time setup with per-navigation behaviour. I also considered giving openUri a WebView parameter so that shouldOverrideUrlLoading could keep passing `view`. That keeps two ways of naming the same WebView alive, which is exactly the confusion I want to end. Naming the activity twice, once as `this` and once as BannerBrowseActivity.this, also goes away, because the helper is an instance method.

Nothing outside the activity changes. The public static instance field and the public setProgressBarGone method keep their names and behaviour. UriResolveToJump probably still reads instance, calls setProgressBarGone on it and starts this activity by class, and all of that is untouched. The intent extras "title" and "bannerUri" are read under the same keys, so whoever creates the Intent, such as the banner fragment, needs no change. onKeyDown and onDestroy are not touched, and the imports are all still used: WebSettings in the helper's signature, and WebViewClient and DownloadListener as supertypes.

Edge cases stay as they were. A missing "bannerUri" extra yields null, and that null now goes through openUri to uriResolve exactly as it did before. Whatever uriResolve does with null is unchanged. A navigation that fires before onPageFinished still goes through the same routing. A download still leaves the page and opens an external viewer.

Two concrete examples. Suppose the extra "bannerUri" is "/waiters/12". Today onCreate calls uriResolve(activity, mWebView, "/waiters/12"). Afterwards onCreate calls openUri("/waiters/12"), which calls uriResolve(activity, mWebView, "/waiters/12"), with the same arguments. Suppose instead the page navigates to an ordinary http address. Today shouldOverrideUrlLoading calls uriResolve(activity, view, address), where view is mWebView, and returns true. Afterwards BannerWebViewClient.shouldOverrideUrlLoading calls openUri(address), which calls uriResolve(activity, mWebView, address), and it still returns true.

A test for this would be an instrumented or Robolectric-style check, probably asserting three things. First, the WebView settings after onCreate show JavaScript and DOM storage enabled and the cache mode set to LOAD_NO_CACHE. Second, the client's shouldOverrideUrlLoading returns true for any address. Third, firing onDownloadStart produces an ACTION_VIEW intent whose data is the download address. It should also pin down that the progress bar becomes GONE after onPageFinished, and that instance is set after creation and null after destroy, because other code relies on both.

@@ -44,36 +44,30 @@
 		mWebView = (WebView) findViewById(R.id.wv_news_detail);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_news_detail);
 
-		WebSettings webSettings = mWebView.getSettings();
+		configureSettings(mWebView.getSettings());
+
+		mWebView.setWebViewClient(new BannerWebViewClient());
+		mWebView.setDownloadListener(new ExternalDownloadListener());
+		openUri(intent.getStringExtra("bannerUri"));
+	}
+
+	/**
+	 * 网页设置：启用 JavaScript、DOM 存储和宽视口，不使用缓存
+	 */
+	private void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDomStorageEnabled(true);
+	}
 
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				setProgressBarGone();
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				UriResolveToJump.uriResolve(BannerBrowseActivity.this, view, url);
-				return true;
-			}
-		});
-		mWebView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype, long contentLength) {
-				// The download URL goes to whatever app handles ACTION_VIEW for it, instead of
-				// being fetched inside the page.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-		});
-		// 应用内链接（如 /waiters/{id}）打开对应界面，其余在网页中打开
-		UriResolveToJump.uriResolve(this, mWebView, intent.getStringExtra("bannerUri"));
+	/**
+	 * 应用内链接（如 /waiters/{id}）打开对应界面，其余在网页中打开。
+	 * 首次加载和之后的每次跳转都经过这里。
+	 */
+	private void openUri(String uri) {
+		UriResolveToJump.uriResolve(this, mWebView, uri);
 	}
 
 	public void setProgressBarGone() {
@@ -95,4 +89,30 @@
 		super.onDestroy();
 		instance = null;
 	}
+
+	/**
+	 * 页面加载完成后隐藏进度条，所有跳转交给 openUri 处理
+	 */
+	private class BannerWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setProgressBarGone();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openUri(url);
+			return true;
+		}
+	}
+
+	private class ExternalDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			// The download URL goes to whatever app handles ACTION_VIEW for it, instead of
+			// being fetched inside the page.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
 }
